The host app can point the SDK at its own server through the SERVER_URL meta-data, but the value is used exactly as typed. A blank entry, or a URL whose path lacks the closing slash, makes ServiceRegistry.initialize throw, and the error does not say which setting is at fault. A blank value should count as not set and use the default server. A missing closing slash should be supplied. A value that is still no usable http or https URL should keep failing with IllegalArgumentException, but the message should name SERVER_URL and quote the value. URLs that work today must keep working.

registerUpdateService takes whatever AppTokenReader().getServerUrl() returns and, unless it is null, hands it straight to createRetrofit. Null is the only case treated as "the host set nothing". Every other string is trusted to be a finished base URL, although it is a configuration value that somebody types into the host's meta-data by hand.

The comment above createRetrofit already states the trap: Retrofit rejects a base URL that does not end in a slash. So a URL whose path is /sdk, perfectly sensible to a person, fails, while the same URL with /sdk/ works. The rejection is an IllegalArgumentException that travels out through registerUpdateService and ends initialize. UpdateManagerFactory calls ServiceRegistry.initialize(context), so a forgotten character in the configuration probably stops the host from getting an update manager at all.

A blank value goes the same way. An empty string is not null, so the let branch runs and Retrofit is asked to parse an empty URL, which it refuses. An entry left empty most likely means that no server was chosen, for instance when a build variant fills it with nothing. The default endpoint is already there for the case where the host names no server, so blank belongs with null.

Concretely, if getServerUrl() returns three spaces, the present line calls createRetrofit(createHttpClient(), "   ") and throws. With the new code the value trims to an empty string, normalizeServerUrl returns null, and createRetrofit(createHttpClient()) builds the client for the default base URL. That is the same call a null value leads to now.

For the second case, take an https URL whose path is /sdk?v=2. Today its last path segment is sdk, so Retrofit rejects it. Simply sticking a slash on the end would give /sdk?v=2/, which puts the slash into the query and leaves the path as wrong as before. The completion therefore has to look for the first ? or # and work on the part in front of it, which turns the example into /sdk/?v=2. Without a query, /sdk just becomes /sdk/.

I want values that Retrofit accepts today to mean exactly the same afterwards. A path that already ends in a slash is returned untouched. A URL with no path at all gets a single slash after the host, which is what the URL parser reads into it anyway. One oddity needs care: OkHttp's parser treats a backslash as a slash, so a path ending in a backslash is already acceptable. Adding a slash there would create an extra empty segment, so I leave such a value alone as well.

Trimming has to happen before the slash is added, not after. The parser ignores ASCII whitespace around a URL, so a value ending in /sdk/ followed by a space is fine today. If I looked at the untrimmed string I would see a space at the end, append a slash behind it, and break a configuration that works.

Some values cannot be repaired: a host name without a scheme, an ftp URL, or a scheme with nothing after it. One option is to fall back to the default endpoint for these too, since that keeps initialize alive. I decide against it. The host clearly asked for some other server, and quietly sending its requests to the default one hides the mistake and is hard to notice. Guessing https for a missing scheme is a similar overreach. These inputs fail today and should go on failing.

What should improve is the explanation. Retrofit and OkHttp describe the bad URL but cannot know that it comes from SERVER_URL. A missing or foreign scheme gets its own check, because that mistake is easy to make and the remedy fits in one sentence: the value must start with http: or https:. The comparison ignores case, as the parser does, so an upper-case scheme stays valid.

For everything else I let Retrofit be the judge and wrap its exception. Validating with java.net.URI first is tempting, but it is stricter than OkHttp in places, such as host names with an underscore, and could refuse a server that works now. Calling OkHttp's own parser directly is no better for this file, because the Kotlin entry point differs between its major versions. Catching IllegalArgumentException around createRetrofit avoids both problems and keeps the original as the cause.

The exception type stays IllegalArgumentException in both failing cases, so a host that already catches it needs no change. Only the message differs. The moment of failure also stays the same: registerUpdateService still runs before runStartupTasks, so when it throws, the startup tasks, the theme and the request information are not set up. I considered checking the value at the start of initialize instead, but AppTokenReader probably looks up the registered Context to read the meta-data, so moving the read is risky for little gain. I document that point at the call.

The wrapping goes into its own small function rather than into createRetrofit, because createRetrofit also serves the default endpoint. A fault there would be the SDK's own, and a message blaming SERVER_URL would mislead. With the split, the setting is named only when the value really came from the host. Still only one branch runs, so a single OkHttpClient is built per call.

Several comments need to follow. The one on registerUpdateService speaks only of a null URL, the one on createRetrofit should say how a host's URL gets its slash, and initialize should declare the exception. The file header gains a short paragraph as well, since the treatment of this setting is something a reader of the registry ought to know. It remains to be checked whether anything else reads getServerUrl() directly; such code would still receive the raw value.

Tests should pin down the normalisation first: null, an empty string and whitespace all lead to the default; /sdk gains a slash; /sdk/ and a path ending in a backslash stay as they are; /sdk?v=2 and /sdk#top get the slash in front of the separator; surrounding whitespace disappears. Then the failures: a value without a scheme, and a bare https: followed by two slashes, must both throw IllegalArgumentException with SERVER_URL and the offending value in the message, the latter with a cause attached. A case with an upper-case scheme guards against the check becoming stricter than the parser.

@@ -6,6 +6,11 @@
  * SettingLocalDataSource back out of the map, so it has to run after registerContextServices and
  * registerDataSources. getServices hands out the backing map itself, so callers read and can
  * change the same entries that initialize wrote.
+ *
+ * The host app may name the server of the update calls in its SERVER_URL meta-data. That value is
+ * typed by hand, so it is not trusted to be a finished base URL: a blank one counts as not set, a
+ * missing closing slash is supplied, and one that is still no usable http or https URL ends
+ * initialize with an exception that names the setting.
  */
 package di
 
@@ -66,6 +71,22 @@
     private const val LIBRARY_VERSION = "1.0.0"
 
     /**
+     * Name of the host's meta-data entry for the server URL. AppTokenReader does the reading; the
+     * name is used here only to say in an exception which setting is wrong.
+     */
+    private const val SERVER_URL_META_DATA = "SERVER_URL"
+
+    /**
+     * The schemes a server URL may have, colon included. Case does not matter in a scheme.
+     */
+    private val SERVER_URL_SCHEMES = listOf("http:", "https:")
+
+    /**
+     * The characters that end the path of a URL; a query or a fragment follows them.
+     */
+    private val URL_PATH_TERMINATORS = charArrayOf('?', '#')
+
+    /**
      * Holds one instance per class name, and a later assignment to the same key replaces the
      * earlier instance.
      */
@@ -167,6 +188,44 @@
     }
 
     /**
+     * Turns the server URL given by the host app into one that can serve as a base URL.
+     * Returns null when the host has set none, and a blank value counts as none.
+     *
+     * @throws IllegalArgumentException if the value does not start with an http or https scheme
+     */
+    private fun normalizeServerUrl(rawUrl: String?): String? {
+        // Trimmed before anything else, or the closing slash would be looked for, and added, behind
+        // trailing whitespace.
+        val url = rawUrl?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        // No scheme is guessed and the default server is not used instead: the host asked for some
+        // other server, and calling the wrong one would hide the mistake.
+        if (SERVER_URL_SCHEMES.none { url.startsWith(it, ignoreCase = true) }) {
+            throw IllegalArgumentException(
+                "$SERVER_URL_META_DATA meta-data must start with http: or https:, but is \"$url\""
+            )
+        }
+        return withClosingSlash(url)
+    }
+
+    /**
+     * Ends the path of the URL in a slash, in front of any query or fragment, so /sdk?v=2 becomes
+     * /sdk/?v=2. A path that already ends in one is left as it is.
+     */
+    private fun withClosingSlash(url: String): String {
+        val terminator = url.indexOfAny(URL_PATH_TERMINATORS)
+        val pathEnd = if (terminator == -1) url.length else terminator
+        val beforeQuery = url.substring(0, pathEnd)
+        // OkHttp reads a backslash as a slash, so a second one would add an empty path segment.
+        if (beforeQuery.endsWith('/') || beforeQuery.endsWith('\\')) {
+            return url
+        }
+        return beforeQuery + "/" + url.substring(pathEnd)
+    }
+
+    /**
      * Connecting and each read may each take up to 60 seconds before the call fails.
      */
     private fun createHttpClient(): OkHttpClient =
@@ -176,8 +235,9 @@
             .build()
 
     /**
-     * When no baseUrl is given the default endpoint is used; Retrofit rejects a base URL that does
-     * not end in a slash.
+     * When no baseUrl is given the default endpoint is used. Retrofit rejects a base URL that does
+     * not end in a slash, so a URL from the host app has to pass through normalizeServerUrl before
+     * it is given here.
      */
     private fun createRetrofit(
         okHttp: OkHttpClient,
@@ -190,13 +250,34 @@
             .build()
 
     /**
-     * A null server URL falls back to the default base URL; only one branch runs, so only one
-     * OkHttpClient is built.
+     * Builds the Retrofit instance for a server named by the host app. Kept apart from
+     * createRetrofit so that the setting is blamed only when the URL really came from it.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot use the URL; its own exception is the
+     * cause
+     */
+    private fun createHostRetrofit(okHttp: OkHttpClient, serverUrl: String): Retrofit =
+        try {
+            createRetrofit(okHttp, serverUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$SERVER_URL_META_DATA meta-data is not a usable server URL: \"$serverUrl\"",
+                e
+            )
+        }
+
+    /**
+     * A null or blank server URL falls back to the default base URL; only one branch runs, so only
+     * one OkHttpClient is built. An unusable server URL throws, and no UpdateService is stored.
      */
     private fun registerUpdateService() {
         // A host may point the SDK at another server with the SERVER_URL meta-data.
-        val retrofit = AppTokenReader().getServerUrl()?.let { createRetrofit(createHttpClient(), it) }
-            ?: createRetrofit(createHttpClient())
+        val serverUrl = normalizeServerUrl(AppTokenReader().getServerUrl())
+        val retrofit = if (serverUrl == null) {
+            createRetrofit(createHttpClient())
+        } else {
+            createHostRetrofit(createHttpClient(), serverUrl)
+        }
         // Retrofit generates an implementation of the UpdateService interface, and that proxy is
         // stored rather than the Retrofit instance.
         services[UpdateService::class.java.name] = retrofit.create(UpdateService::class.java)
@@ -246,6 +327,9 @@
     /**
      * Each call builds new instances and stores them over the previous ones, so references
      * obtained before a second call keep pointing at the old objects.
+     *
+     * @throws IllegalArgumentException if the host app's SERVER_URL meta-data is set to something
+     * that is not a usable http or https URL; a blank value or a missing closing slash is accepted
      */
     fun initialize(context: Context) {
         // Modules go first so that the local registrations below win for any key they share.
@@ -260,6 +344,7 @@
         registerUpdateFlow()
         registerCache()
         registerDeviceScanners()
+        // An unusable SERVER_URL throws here, and then none of the steps below run.
         registerUpdateService()
         runStartupTasks()              // Configure logging
         registerTheme(context)
